Looking up a team by its OPTA id gives wrong or broken results for bad input. A blank id can match a team whose configured id is empty, and an id of "tnull" matches a team with no id at all. A null id, or a competition configured without teams, makes the lookup crash. Such cases should simply find no team, and real ids should match exactly as they do today.

`findTeamByOptaId` rebuilds the list with `loadTeams` and walks every competition's `getTeamList()`. It compares the requested id with each team's `getIdOpta()` in three ways: as is, with a "t" put before the request, and with a "t" put before the team id. Nothing is checked first. An empty request still matches a team whose configured id is "" or "t". A team without an OPTA id is compared as "tnull", because the third test concatenates a null. A null request throws on `optaId.equals`. The `loadTeams` comment says the team list is only set when the configuration provides teams, so a competition without teams probably hands back a null list, and the for-each then fails. The lookup serves the live, match and scores presenters, which pass ids taken from match data, so one odd match record or one incomplete competition in the config would break those screens.

I keep the three comparisons exactly as they are, so every real id that matches today still matches. Stripping the "t" from both sides and then comparing looks tidier, but it gives different answers: "tt123" matches a team id "t123" today, and would not after stripping. I only add guards around the comparison. A null or blank request (`trim().isEmpty()`) returns null before `loadTeams` is built at all. A competition whose team list is null is skipped. The comparison moves into a small private helper, `matchesOptaId`, which returns false for a team whose configured id is null or empty. That keeps the loop readable and puts the rule about missing team ids in one place. The parameter annotation changes from `@NonNull` to `@Nullable`. Callers that pass a real id behave as before. A caller that passes null now gets null back instead of an exception, and that is the only difference a caller can observe apart from the bogus matches and the crash on competitions without teams going away.

Two examples. A request of "t" against a team configured with "" matches today, because "t".equals("t" + "") is true. With the guard, the empty team id never matches, and the lookup returns null unless another team really has the id "t" or the id "tt". A request of "   " today can match only through odd ids such as "t   ". With the change it returns null straight away. A request of "123" against a team "t123" still matches through the second test, and competition order and team order still decide which team is found first.

I use plain `trim().isEmpty()` instead of `Utils.isNotEmpty` for the request. That makes whitespace-only input explicit and does not depend on how that helper treats blanks. The team-side check only tests for null and empty, because a configured id is data we control.

Tests should cover these cases. Null, "" and whitespace requests return null. A competition whose team list was never set is skipped, and a later competition can still supply the match. A team with a null or empty OPTA id is never returned. The existing cases "123"/"t123", "t123"/"123" and exact equality keep matching.

@@ -68,22 +68,29 @@
 
     /**
      * Method that asks the config provider for a Team By it's OPTA id if any exists
-     * @param optaId the id of the team in OPTA service
+     * @param optaId the id of the team in OPTA service, a null or blank id gives no match
      * @return a NotificationsTeamModelView if found, null if not
      */
     @Nullable
-    public NotificationsTeamModelView findTeamByOptaId( @NonNull String optaId) {
+    public NotificationsTeamModelView findTeamByOptaId( @Nullable String optaId) {
+        // A missing or blank id can not identify a team, so there is nothing to search for.
+        if (optaId == null || optaId.trim().isEmpty()) {
+            return null;
+        }
         // Rebuilds the whole team list on every call, which includes reading the stored
         // subscription of every team.
         final List<NotificationsCompetitionModelView> competitions = loadTeams();
         for(NotificationsCompetitionModelView competition: competitions) {
-            for (NotificationsTeamModelView teamModelView : competition.getTeamList()) {
+            // loadTeams leaves the team list unset for competitions without configured teams.
+            final List<NotificationsTeamModelView> teamList = competition.getTeamList();
+            if (teamList == null) {
+                continue;
+            }
+            for (NotificationsTeamModelView teamModelView : teamList) {
                 // The ids match with or without a leading "t". Input "123" matches "123" or
                 // "t123", and input "t123" matches "t123" or "123". The first match, in
                 // competition order and then team order, is returned.
-                if (optaId.equals(teamModelView.getIdOpta()) ||
-                        ("t" + optaId).equals(teamModelView.getIdOpta()) ||
-                        optaId.equals("t" + teamModelView.getIdOpta())) {
+                if (matchesOptaId(optaId, teamModelView.getIdOpta())) {
                     return teamModelView;
                 }
             }
@@ -228,4 +235,17 @@
         });
     }
 
+    /**
+     * Compares a requested OPTA id with the one configured for a team, with or without a leading
+     * "t". A team without a configured id never matches.
+     */
+    private boolean matchesOptaId(@NonNull String optaId, @Nullable String teamOptaId) {
+        if (teamOptaId == null || teamOptaId.isEmpty()) {
+            return false;
+        }
+        return optaId.equals(teamOptaId) ||
+                ("t" + optaId).equals(teamOptaId) ||
+                optaId.equals("t" + teamOptaId);
+    }
+
 }
